The underline bar's fade should be tied to the time it is configured for and should leave the chosen colour alone. Today a fade length under 30 ms throws, a very long one never fades at all, and overlapping fades make the bar vanish early. A translucent selected colour turns solid once the pager scrolls, and reading the colour back returns whatever the fade left behind. Make any fade length work, with zero meaning the bar disappears at once. Keep the colour's own transparency, and always report the colour that was set. Changing the colour must not undo a fade in progress.

The fade today has no state of its own. The runnable reads the alpha out of m_paint, takes m_fadeBy off it, writes it back and posts itself again 30 ms later. The same paint also holds the selected colour, because setSelectedColor writes straight into it and getSelectedColor reads straight out of it. Most of what is wrong follows from one paint serving as both the setting and the animation state.

The colour side is easiest to see with a value. If a caller sets 0x80FF0000, a half-transparent red, the paint starts with alpha 0x80. The first scroll callback with positionOffsetPixels above zero, while fading is on, calls setAlpha(0xFF), and from then on the bar is solid red. getSelectedColor now answers 0xFFFF0000, and after a complete fade it answers 0x00FF0000. Turning fading off has the same effect, since that branch also writes 0xFF.

The length side comes from the integer arithmetic in setFadeLength, 0xFF / (m_fadeLength / 30). A length of 20 makes the inner division zero, so the setter throws ArithmeticException. A length of 9000 gives 300 steps, and 255 / 300 is zero, so m_fadeBy is zero: the runnable takes nothing off the alpha and keeps reposting itself every 30 ms without end. Between those extremes the result is only approximate. A length of 100 gives three steps of 85, which run at 0, 30 and 60 ms, so the bar is gone well before the time asked for.

The third problem is that fades can stack. onPageScrolled posts the runnable with the delay each time it sees a zero pixel offset outside a drag, without checking whether one is already waiting. onPageSelected runs a step directly while idle, and that step starts its own chain even when a delayed one is pending. Every chain subtracts from the same alpha. With a length of 400, one chain takes 19 per step and needs 14 runs, ending around 390 ms; two chains in step take 38 per 30 ms and finish around 180 ms.

I could patch these one at a time: clamp the step count to at least one, clamp m_fadeBy to at least one, and call removeCallbacks before each post. That would stop the exception and the endless loop, but a long fade would still be capped at 255 steps of 30 ms, and the colour would still be overwritten. Keeping a copy of the colour's alpha beside the paint would mean teaching each of the setAlpha calls about it. I prefer to separate the two concerns once.

So the selected colour gets its own field, and the fade gets a float opacity running from one to zero. The paint becomes purely derived: a single helper sets the colour and then scales the colour's own alpha by the opacity. getSelectedColor returns the field. I start the field at Color.BLACK because a fresh Paint is opaque black, so the getter's answer before any colour is set stays what it is.

For timing, each step subtracts the share of m_fadeLength that has really passed since the previous step, measured with SystemClock.uptimeMillis. I considered storing a start time and computing opacity from the total elapsed time, but then lengthening the fade halfway through would make the bar brighter again: 200 ms into a 400 ms fade is 0.5, and a new length of 800 would turn that into 0.75. Working with differences means a new length only affects the part still to come. It also means that a stray second callback cannot speed the fade up, since two steps close together share the same elapsed time.

The first step of a fade has no previous time to measure from, so it only notes the clock and leaves the opacity as it is. With an opaque colour and a length of 400, an on-time step 30 ms later brings the opacity to 0.925 and the alpha to 236, and the one after that gives 0.85 and 217. With 0x80FF0000 the same opacities scale 128 rather than 255. The last wait is shortened to the time that remains, so a length of 100 steps at 0, 30, 60, 90 and 100 ms, give or take handler latency and float rounding.

A zero length must not reach the division, so it is handled first and puts the opacity at zero on the first step. Negative lengths take the same branch; they make no sense as durations, and vanishing at once is the closest reasonable reading. The setter itself then has no arithmetic left in it and cannot throw.

To prevent stacking I keep a flag that says a fade is waiting or running. The settle branch of onPageScrolled schedules only when that flag is clear and something is still visible. I do not want it to restart the delay on each callback, because a repeated zero-offset callback would then freeze a half-faded bar for another full m_fadeDelay. Leaving the existing schedule alone keeps the earliest start, which is also when fading begins under the present code.

The idle selection and the pager binding are different: both want the fade under way without the delay. They go through a helper that removes any pending callback and runs a step immediately. If a delayed fade was waiting, this starts it now; if one was already running, the step accounts for the elapsed time and carries on. The binding still does this from a posted pass, and the runnable still returns at once when fading is off, so the comment above that post remains true.

Showing the bar again, whether for a scroll between pages or because fading is switched off, cancels the callback, clears the flag and the last step time, and puts the opacity back to one. Clearing the time matters: if it survived, the next fade would count the whole scroll and delay as elapsed and the bar would disappear on its first step. The runnable clears it too when it reaches zero.

One visible difference needs to be deliberate. Today setSelectedColor resets the paint's alpha, so recolouring a faded bar makes it reappear, and if no step is pending it stays. With opacity held separately, a new colour takes on the current opacity and a hidden bar stays hidden until the pager next scrolls between pages. That follows from treating colour and fade as independent. The remark in that setter about overriding the fade becomes false and has to be rewritten, as does the summary at the top that describes lowering the paint's alpha.

Tests should pin down that getSelectedColor returns 0x80FF0000 before, during and after a fade, and that the painted alpha returns to 0x80 rather than 0xFF on a scroll. They should set lengths of 0, 20 and 9000 and check that none throws and that each fade ends near its length under a controlled clock. A last case should send several zero-offset callbacks plus an idle selection and check that the fade takes no less time than with a single trigger.

@@ -4,7 +4,8 @@
  * itself as the pager's page-change listener, takes the page and offset from those callbacks, and
  * forwards each callback to an optional outside listener. Touches on the indicator either
  * fake-drag the pager once they pass the touch slop or, as taps, move one page. One runnable does
- * the fading by lowering the paint's alpha every 30 ms until it reaches zero.
+ * the fading by lowering the bar's opacity according to the time that has passed. The opacity is
+ * kept apart from the selected color, and the paint is always derived from the two.
  */
 package com.solvolio.commonlogos.view;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +79,18 @@
     }
 
     /**
-     * Each run lowers the bar's alpha by m_fadeBy, clamped at zero, then redraws and reschedules
-     * itself 30 ms later until the bar is fully transparent; it does nothing once fading is off.
+     * Longest wait in milliseconds between two steps of a fade.
+     */
+    private static final int FADE_STEP_MS = 30;
+    /**
+     * Value of m_lastFadeTime while no step of the current fade has run yet.
+     */
+    private static final long NOT_FADING = -1;
+
+    /**
+     * Each run lowers the bar's opacity by the share of m_fadeLength that has passed since the
+     * previous run, then redraws and reschedules itself until the bar is fully transparent; it
+     * does nothing once fading is off. The first run of a fade only notes the time.
      */
     private final Runnable m_fadeRunnable = new Runnable()
     {
@@ -89,19 +102,42 @@
                 return;
             }
 
-            final int alpha = Math.max(m_paint.getAlpha() - m_fadeBy, 0);
-            m_paint.setAlpha(alpha);
-            invalidate();
-            if (alpha > 0)
-            {
-                postDelayed(this, 30);
+            final long now = SystemClock.uptimeMillis();
+            if (m_fadeLength <= 0)
+            {
+                // There is no time to spread the fade over, so the bar disappears at once.
+                m_opacity = 0f;
+            } else if (m_lastFadeTime != NOT_FADING)
+            {
+                final float faded = (now - m_lastFadeTime) / (float) m_fadeLength;
+                m_opacity = Math.max(m_opacity - faded, 0f);
+            }
+            updatePaint();
+
+            m_fadeScheduled = m_opacity > 0f;
+            if (m_fadeScheduled)
+            {
+                m_lastFadeTime = now;
+                // The last step is brought forward so that the fade ends on time.
+                final long remaining = (long) Math.ceil(m_opacity * m_fadeLength);
+                postDelayed(this, Math.min(remaining, FADE_STEP_MS));
+            } else
+            {
+                m_lastFadeTime = NOT_FADING;
             }
         }
     };
 
     private ViewPager m_viewPager;
     private ViewPager.OnPageChangeListener m_listener;
+    /**
+     * Derived from m_selectedColor and m_opacity; only updatePaint changes it.
+     */
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The color exactly as it was set, including its own alpha; fading never touches it.
+     */
+    private int m_selectedColor = Color.BLACK;
     private int m_scrollState;
     private int m_currentPage;
     /**
@@ -113,7 +149,19 @@
     private boolean m_fades;
     private int m_fadeDelay;
     private int m_fadeLength;
-    private int m_fadeBy;
+    /**
+     * How much of the selected color's own alpha is shown: 1 is the full color, 0 is invisible.
+     */
+    private float m_opacity = 1f;
+    /**
+     * Uptime of the latest step of the running fade, or NOT_FADING before its first step.
+     */
+    private long m_lastFadeTime = NOT_FADING;
+    /**
+     * Set while a fade is waiting for its delay or is under way, so that a second one is not
+     * started beside it.
+     */
+    private boolean m_fadeScheduled;
 
     private int m_touchSlop;
     private float m_lastMotionX = -1;
@@ -189,12 +237,10 @@
             m_fades = fades;
             if (fades)
             {
-                post(m_fadeRunnable);
+                scheduleFade(0);
             } else
             {
-                removeCallbacks(m_fadeRunnable);
-                m_paint.setAlpha(0xFF);
-                invalidate();
+                showBar();
             }
         }
     }
@@ -216,23 +262,67 @@
 
     public void setFadeLength(int fadeLength)
     {
+        // A fade under way keeps the opacity it has reached and goes on at the new pace; zero or
+        // less makes the bar disappear on the first step.
         m_fadeLength = fadeLength;
-        // Fading runs in 30 ms steps, so the step count is fadeLength / 30 in integer division;
-        // for example, 400 gives 13 steps and 255 / 13 = 19 alpha per step.
-        m_fadeBy = 0xFF / (m_fadeLength / 30);
     }
 
     public int getSelectedColor()
     {
-        return m_paint.getColor();
+        return m_selectedColor;
     }
 
     public void setSelectedColor(int selectedColor)
     {
-        // Setting a color also sets the paint's alpha from that color, which overrides any fade in
-        // progress.
-        m_paint.setColor(selectedColor);
+        // The new color takes on the current opacity, so a fade in progress carries on.
+        m_selectedColor = selectedColor;
+        updatePaint();
+    }
+
+    /**
+     * Scales the selected color's own alpha by the current opacity and redraws.
+     */
+    private void updatePaint()
+    {
+        m_paint.setColor(m_selectedColor);
+        m_paint.setAlpha(Math.round(Color.alpha(m_selectedColor) * m_opacity));
         invalidate();
+    }
+
+    /**
+     * Starts a fade after the given delay, unless fading is off, the bar is already invisible, or
+     * a fade is already waiting or under way.
+     */
+    private void scheduleFade(int delay)
+    {
+        if (m_fades && !m_fadeScheduled && (m_opacity > 0f))
+        {
+            m_fadeScheduled = true;
+            postDelayed(m_fadeRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs a fade step right away in place of any pending one, so a waiting fade skips the rest of
+     * its delay and a running fade simply continues.
+     */
+    private void fadeNow()
+    {
+        removeCallbacks(m_fadeRunnable);
+        m_fadeRunnable.run();
+    }
+
+    /**
+     * Cancels any waiting or running fade and shows the bar in its full selected color.
+     */
+    private void showBar()
+    {
+        removeCallbacks(m_fadeRunnable);
+        m_fadeScheduled = false;
+        // Without this reset, the next fade would count the time since this one as already faded.
+        m_lastFadeTime = NOT_FADING;
+        m_opacity = 1f;
+        updatePaint();
     }
 
     @Override
@@ -430,10 +520,7 @@
             @Override
             public void run()
             {
-                if (m_fades)
-                {
-                    post(m_fadeRunnable);
-                }
+                fadeNow();
             }
         });
     }
@@ -468,16 +555,15 @@
         m_positionOffset = positionOffset;
         if (m_fades)
         {
-            // While the pager sits between pages, the bar stays fully opaque and pending fades are
-            // cancelled; once the offset is back to zero and no drag is under way, the fade starts
-            // after m_fadeDelay.
+            // While the pager sits between pages, the bar keeps its full selected color and any
+            // fade is cancelled; once the offset is back to zero and no drag is under way, the
+            // fade starts after m_fadeDelay. Further callbacks at rest leave that fade alone.
             if (positionOffsetPixels > 0)
             {
-                removeCallbacks(m_fadeRunnable);
-                m_paint.setAlpha(0xFF);
+                showBar();
             } else if (m_scrollState != ViewPager.SCROLL_STATE_DRAGGING)
             {
-                postDelayed(m_fadeRunnable, m_fadeDelay);
+                scheduleFade(m_fadeDelay);
             }
         }
         invalidate();
@@ -499,8 +585,8 @@
             m_positionOffset = 0;
             invalidate();
             // Runs one fade step at once, and that step schedules the rest while fading is on and
-            // alpha is above zero.
-            m_fadeRunnable.run();
+            // the bar is still visible; a fade that was waiting for its delay is replaced.
+            fadeNow();
         }
 
         if (m_listener != null)
